Callers holding a ThemeColors often have only a background color and need the matching content color to draw on it. Today they have to compare that color with each field themselves and pick the paired "on" field, repeating the same pairing logic everywhere. The class should answer this itself. It should let the caller choose a result for colors that have no pairing, such as the error color.

ThemeColors stores seven colors as raw long fields: three background roles (colorPrimary, colorSecondary, colorTertiary), each with an "on" partner, plus colorError, which has no partner. Its only behaviour beyond construction is value equality. Every field comparison in equals goes through ULong.equals_impl0. The pairing between a background role and its content role exists only in the field names, so any code that needs it has to write out the three comparisons by hand.

I want a single method on the class: contentColorFor(long backgroundColor, long fallback). It compares the given color against colorPrimary, then colorSecondary, then colorTertiary, using ULong.equals_impl0 just as equals does. It returns the partner of the first match. If nothing matches, it returns fallback. Taking a fallback argument seems better than picking a default inside the class. A long has no spare value that could mean "not found", and any built-in choice, such as 0 or colorOnPrimary, would be a guess about the caller's theme. A method keyed by role name instead of by color value would not help either, because callers that know the role can already read the field directly. The gap is the lookup by value.

There are edge cases. If two roles hold the same value, for example colorPrimary equal to colorSecondary, the first role in the order wins, so colorOnPrimary is returned. I document that order so it is deliberate rather than accidental. colorError has no partner field, so passing it gives the fallback. This is the natural result, and the doc comment says so to make clear it is not an oversight. The method reads only final fields, so the answer is stable for a given instance. Nothing about equality changes. equals and hashCode stay as they are, and no field is added, so the header's warning about keeping those two methods in step still holds. I extend the header comment by one sentence so the class summary mentions the lookup as well as the equality it already describes.

Here is an example with colorPrimary 10, colorOnPrimary 11, colorSecondary 20, colorOnSecondary 21, colorTertiary 30, colorOnTertiary 31 and colorError 40. Today, a caller asking what goes on 20 must write its own chain of comparisons. With the new method, contentColorFor(20, 0) returns 21. contentColorFor(40, 0) returns 0, because the error color has no pair. contentColorFor(10, 0) returns 11.

A test should cover each of the three pairs, the fallback for colorError and for an unrelated value, and the case where two roles share a value to confirm the earlier role wins. It should also call the method with a fallback that matches one of the fields, to show the fallback is returned as given and is not matched again.

@@ -3,7 +3,8 @@
  * compares each pair with ULong.equals_impl0 and returns false at the first mismatch. hashCode
  * folds the same fields through HashCodes.combine with multiplier 31. Both methods visit the
  * fields in the same order, which differs from the declaration order. A new field must be added to
- * both methods so that equal objects keep equal hashes.
+ * both methods so that equal objects keep equal hashes. contentColorFor maps a background color
+ * to its paired content color, comparing values the same way equals does.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         this.colorTertiary = colorTertiary;
         this.colorOnTertiary = colorOnTertiary;
         this.colorError = colorError;
+    }
+
+    /**
+     * Returns the content color that pairs with the given background color: colorOnPrimary for
+     * colorPrimary, colorOnSecondary for colorSecondary and colorOnTertiary for colorTertiary.
+     * The roles are checked in that order, so when two roles share a value the earlier one wins.
+     * Any other color, colorError included, yields the given fallback unchanged.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (ULong.equals_impl0(backgroundColor, colorPrimary)) {
+            return colorOnPrimary;
+        }
+        if (ULong.equals_impl0(backgroundColor, colorSecondary)) {
+            return colorOnSecondary;
+        }
+        if (ULong.equals_impl0(backgroundColor, colorTertiary)) {
+            return colorOnTertiary;
+        }
+        return fallback;
     }
 
     @Override
